RequestTask accepts any number of requests in execute, but runs only the first and silently drops the rest. A screen that needs several requests of the same type must start separate tasks and put their outcomes in order itself.

All requests passed should run one after another in the given order, with the listener told on the main thread about each outcome as it arrives. A failure reported through onFailure ends the run, so later requests are not started. Cancelling stops the remaining requests and any further callbacks. A task given a single request must behave exactly as today.

The type signature of the task promises more than the body delivers. doInBackground takes BaseHttpRequest<T>... params, reads params[0] into request and hands that one to fetchResult. The comment there admits that any further params are ignored. Nothing tells the caller: no exception, no callback, no sign that the second request never went out. That is a poor contract for a method whose varargs shape invites several arguments.

With three requests A, B and C that would all succeed, the present lines execute A, return its TaskResult, and onPostExecute calls listener.onResult once. B and C never execute. What I want is onResult for A, then for B, then for C, each on the main thread and each as soon as its request is done, rather than all three held back until C has finished.

The narrow point is how an early outcome gets from the worker to the main thread. AsyncTask offers publishProgress for that, and the class already declares Integer as its progress type without these lines making any use of it. Changing that type parameter to TaskResult<T> would be the most direct route, but it alters the public supertype, and a subclass that overrides onProgressUpdate with Integer would stop compiling. I keep Integer and publish the number of requests completed so far.

The outcome itself then needs somewhere to wait. I put it in a queue field before calling publishProgress, and onProgressUpdate polls one entry. The worker adds while the main thread polls, so a plain ArrayList or LinkedList would be a race. ConcurrentLinkedQueue is in the standard library and fits this pattern of one producer and one consumer. Polling also means the task does not hold on to a result it has already delivered.

Changing the result type to a list is the other obvious design, and I reject it. It would delay every callback until the end, and it would change what get() returns and what onPostExecute receives. With the queue, the last outcome still travels as the return value of doInBackground, so the result type stays TaskResult<T>. Order is safe, because AsyncTask posts progress and the final result through the same main-thread handler, and the final result is posted last.

Failure needs a decision. onFailure takes no argument, so the call itself does not tell a listener which request it concerns. If the run carried on afterwards, the listener could match outcomes to requests only by counting the calls to both onResult and onFailure. So a MessageException ends the run: doInBackground returns that outcome at once, and onPostExecute turns it into onFailure. With A succeeding and B ending in a MessageException, the present lines give one onResult for A. The new ones give onResult for A, then onFailure, and C is never started.

Other exceptions are different. Today anything that is not a MessageException reaches onResult with null data, and I leave that rule alone. Such an outcome keeps its place in the sequence, so it is delivered like any other and the next request runs. If A throws an IOException and B succeeds, the listener gets onResult with null data and then onResult with B's data. The worker and the main thread now both need the MessageException check, so I move it into one small static helper that both use.

Cancellation has two forms to cover. When a request returns normally after a cancel, fetchResult disconnects it and gives null, and the loop stops on null. When a request throws while the task is being cancelled, fetchResult probably still gives a wrapped failure, since the check I can point to follows execute(). Testing only for null would then start the next request for nobody. The loop therefore also asks isCancelled() before it moves on, and returns null in that case.

There is also the time between posting and delivery. An outcome may already be waiting in the main-thread queue when the user cancels. The existing guard in onPostExecute, isCancelled() || result == null, is exactly what is needed, so both callbacks go through one private method that carries it. A listener may even cancel the task from inside onResult to skip the remainder, and no later outcome will reach it.

A single request has to come out unchanged, as that is how the class is used: CustomerCreditFragment, for one, calls execute(request) with a single request. With one param, last is 0, the loop body never runs, the queue stays empty, and the request goes straight to fetchResult as before. An empty params array still fails with an ArrayIndexOutOfBoundsException, now from index -1 instead of 0. I see no reason to hide that mistake. ProductsUpdate calls fetchResult directly, and only a comment changes there.

Several comments become untrue and have to follow. The file header says that doInBackground passes the first request. The remark in fetchResult says null speaks to onPostExecute, while doInBackground now reads it too. The class documentation should state the contract a caller relies on: given order, one callback per outcome, and a stop at onFailure. Any caller that passes several requests today would notice the extra callbacks; I expect there is none, but that should be checked across the program.

A test should use fake requests that record whether they were executed and a listener that records its calls. It should pin down three successes in order, a MessageException in the middle with the third request never executed, and another exception in the middle with the third still executed. It should also cover a cancel during the second request, both when that request returns and when it throws, expecting no third execution and no callback after the cancel. Last comes the single request, with exactly one callback for success and one for failure.

@@ -1,10 +1,11 @@
 /*
- * Runs a BaseHttpRequest on an AsyncTask worker thread and delivers the outcome to a TaskListener
- * on the main thread. doInBackground passes the first request and the task itself, as Cancellable,
- * to fetchResult, which wraps the result or any Exception or OutOfMemoryError into a TaskResult
- * with a ServerResponse. onPostExecute drops cancelled or null results, and otherwise calls
- * onFailure when the response's status carries a MessageException, or onResult in every other
- * case.
+ * Runs one or more BaseHttpRequests in order on an AsyncTask worker thread and delivers each
+ * outcome to a TaskListener on the main thread. doInBackground passes every request and the task
+ * itself, as Cancellable, to fetchResult, which wraps the result or any Exception or
+ * OutOfMemoryError into a TaskResult with a ServerResponse. The last outcome is delivered by
+ * onPostExecute, all earlier ones by onProgressUpdate. Cancelled or null results are dropped;
+ * otherwise onFailure is called when the response's status carries a MessageException, which also
+ * ends the run, or onResult in every other case.
  */
 package de.rendavia.ticketkauf.service;
 
@@ -19,9 +20,16 @@
 import de.rendavia.mticket.request.BaseHttpRequest;
 import de.rendavia.mticket.request.ServerResponse;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Asynchronous Web-service or network relevant tasks.
  * <p>
+ *
+ * The requests passed to execute run one after another in the given order. The listener is called
+ * once per outcome, as soon as it is there. After onFailure the remaining requests are not
+ * started and the listener is not called again.
  *
  * @param <T> result return-type
  */
@@ -33,6 +41,9 @@
 
     private final Context context;
     private final TaskListener<T> listener;
+
+    // Outcomes of all but the last request, filled by the worker and emptied on the main thread.
+    private final Queue<TaskResult<T>> outcomes = new ConcurrentLinkedQueue<>();
 
     /**
      * Constructor
@@ -63,7 +74,8 @@
             T result = request.execute();
 
             // A cancel during execute is only seen after it returns; the connection is then
-            // dropped and null tells onPostExecute to deliver nothing.
+            // dropped. Null tells doInBackground to start no further request and onPostExecute
+            // to deliver nothing.
             if (cancel != null && cancel.isCancelled()) {
                 // Task wurde in der Zwischenzeit mit cancel abgebrochen
                 request.disconnect();
@@ -90,21 +102,51 @@
     @Nullable
     @Override
     protected TaskResult<T> doInBackground(BaseHttpRequest<T>... params) {
-        // Only the first request is run; any further params are ignored.
-        BaseHttpRequest<T> request = params[0];
+        final int last = params.length - 1;
 
-        return fetchResult(context, request, this);
+        for (int i = 0; i < last; i++) {
+            TaskResult<T> outcome = fetchResult(context, params[i], this);
+
+            // A request that throws during a cancel still yields an outcome, so null alone does
+            // not cover every cancel.
+            if (outcome == null || isCancelled()) {
+                return null;
+            }
+
+            // onFailure does not say which request it belongs to, so nothing may follow it.
+            if (isFailure(outcome)) {
+                return outcome;
+            }
+
+            outcomes.add(outcome);
+            publishProgress(i + 1);
+        }
+
+        return fetchResult(context, params[last], this);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        deliver(outcomes.poll());
     }
 
     @Override
     protected void onPostExecute(TaskResult<T> result) {
+        deliver(result);
+    }
+
+    // Only a MessageException counts as a failure. Any other exception reaches onResult with
+    // null data.
+    private static boolean isFailure(TaskResult<?> result) {
+        return result.getResponse().getStatus().getException() instanceof MessageException;
+    }
+
+    private void deliver(@Nullable TaskResult<T> result) {
         if (isCancelled() || result == null) {
             return;
         }
 
-        // Only a MessageException counts as a failure. Any other exception reaches onResult with
-        // null data.
-        if (result.getResponse().getStatus().getException() instanceof MessageException) {
+        if (isFailure(result)) {
             listener.onFailure();
         } else {
             listener.onResult(result);
